The support email opened from the settings screen carries only an address and a subject. Whoever answers it cannot tell which app version, Android version or device the user has, nor which language and theme are chosen, and has to write back to ask.

Please have the email draft start with those details already in its body, including whether the screen is currently dark. Leave blank space above them for the user's own message. The user must be able to read and delete them before sending, and the food budgets must not be included. The recipient, subject and app chooser stay as they are.

The handler behind the email row, onClickSendEmail, builds an ACTION_SEND intent and gives it two extras: the address array in EXTRA_EMAIL and the app title in EXTRA_SUBJECT. Then it sets the type to "text/csv" and starts a chooser. Nothing fills EXTRA_TEXT, so this app supplies no body at all. A user who writes "the list looks wrong" sends exactly that sentence, and the person reading it knows neither the build nor the device.

The missing facts are all cheap to obtain at the moment of the tap. The package manager knows the installed version, Build knows the Android release, API level, manufacturer and model, and the two choices made on this very screen sit in AppConstants.language and in the THEME_PREF preference. The last two are what make this the right place for the work: wrong text and unreadable colours depend on settings the user picks here, and a user is unlikely to think of mentioning them.

I put the block into EXTRA_TEXT on the intent that already exists. One alternative is to attach a file, which the "text/csv" type almost hints at, but that needs a content URI and a provider, and an attachment is easier to send without reading. Plain text in the draft is visible, editable and removable, which matters because it describes the user's device. I leave the type alone: changing it would probably alter which apps the chooser offers, and nobody wants that from this work.

The text comes from a private function, buildSupportDetails, so that onClickSendEmail stays a short description of the intent. The block begins with two newlines and then a dashed line, which gives the user an empty area on top to write in. Each detail uses the "label : value" shape. I keep the labels in English and write the language and theme as their stored codes, because the reader is the support side and a code means the same whatever language the app is shown in. It also avoids new string resources.

The theme needs a little more than its stored value. The preference falls back to "default", and that word does not tell the reader whether the user sees light or dark colours; it probably follows the system. So I also read the night bits of resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK, and report "on" only when they equal UI_MODE_NIGHT_YES. An undefined night mode therefore reads "off", which is acceptable for a hint like this.

The THEME_PREF read with its "default" fallback currently sits inside onClickTheme. The email needs the same value, and two copies of a key and a fallback can drift apart until the email reports a theme the dialog would not preselect. I move that read into savedTheme and let both use it. Its return type is String?, since I do not want to assume AppPrefs.getString is declared non-null, and getPosition takes a nullable item anyway. The dialog therefore looks up the same value as before and starts on the same row.

As a concrete case, take a phone on Android 14, API 34, with version 2.3.1 installed, language code "en", no saved theme and the system in dark mode. Under the present lines the intent holds the address array and the title, and EXTRA_TEXT is absent. Under the new lines EXTRA_TEXT holds two newlines, the dashes, then a line with the package name and 2.3.1, "Android : 14 (API 34)", the device line, "Language : en", and finally "Theme : default (night mode on)". With a saved theme code of "dark" the last line starts "Theme : dark" instead.

There are few edge cases. versionName can be null when a build declares none, so it falls back to "-" rather than printing "null". Looking up the app's own package does not fail in practice, so I add no catch for it. Some app picked in the chooser may ignore EXTRA_TEXT; the user then gets the same empty body as now. An app that is not a mail client may receive the text too, but only because the user chose it.

Privacy sets the limit on what goes in. I leave out the budgets, since they are personal figures and say little about a fault, and the comment on the function states this so that a later addition is a deliberate one. I use no device identifier, only the manufacturer and model. The generated binding calls onClickSendEmail and onClickTheme with a view, and both keep their signatures, so those calls compile unchanged.

A test should capture the chooser intent, unwrap the inner one and check that the address and subject extras are what they are today, that the type is still "text/csv", and that the body starts with blank lines and contains the language code and the theme. One case should have no THEME_PREF stored and expect "default"; another should store a theme and expect that code in the body and the matching row preselected in the theme dialog. Storing a distinctive budget and asserting that it is absent from the body pins the privacy rule. The comments on the email handler and at the top also need to mention the body, otherwise they describe only half of the draft.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which shows the three saved food budgets in a header and lets the user
  * edit them in a bottom-sheet dialog. It also lets the user pick a language or a theme from list
- * dialogs, and opens backup, ad removal, sharing, email, rating and web pages. Budgets are stored
+ * dialogs, and opens backup, ad removal, sharing, email, rating and web pages. The email draft
+ * already holds app, device, language and theme details for support. Budgets are stored
  * in AppPrefs as strings under FOOD_BUDGET_1 to FOOD_BUDGET_3. setupBudgetText reads them when the
  * screen starts, and the dialog's OK handler writes them and redraws the same header text. Backup
  * and ad removal start other activities through launchers held in fields, and the language and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -253,16 +255,45 @@
 
     fun onClickSendEmail(view: View) {
         val addresses = arrayOf("contact@developer.example")
-        // Sends the address array in EXTRA_EMAIL and the app title as the subject, and the chooser
-        // lets the user pick the app every time.
+        // Sends the address array in EXTRA_EMAIL, the app title as the subject and the support
+        // details as the body, and the chooser lets the user pick the app every time. The body is
+        // only a draft, so the user can read, change or delete the details before sending.
         val intent = Intent(Intent.ACTION_SEND)
 
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_main))
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
 
         intent.type = "text/csv"
 
         startActivity(Intent.createChooser(intent, getString(R.string.title_send_email)))
+    }
+
+    /**
+     * Builds the body of the support email: app version, Android version, device, and the language
+     * and theme chosen on this screen. Labels stay in English and the language and theme are given
+     * as their stored codes, because the text is meant for support. The food budgets are personal
+     * and are left out on purpose.
+     */
+    private fun buildSupportDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+
+        // The saved theme can be "default", which does not tell whether the screen is dark, so the
+        // night mode in effect is reported next to it.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightMode = if(nightBits == Configuration.UI_MODE_NIGHT_YES) "on" else "off"
+
+        // The leading newlines leave room for the user's own message above the details.
+        val buff = StringBuffer()
+            .append("\n\n")
+            .append("----------\n")
+            .append("App : $packageName $versionName\n")
+            .append("Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            .append("Device : ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            .append("Language : ${AppConstants.language}\n")
+            .append("Theme : ${savedTheme()} (night mode $nightMode)\n")
+
+        return buff.toString()
     }
 
     fun onClickShare(view: View) {
@@ -340,6 +371,14 @@
         }
     }
 
+    /**
+     * The theme code stored in THEME_PREF, or "default" when none has been saved; the theme dialog
+     * and the support email both read it here so that they agree.
+     */
+    private fun savedTheme(): String? {
+        return AppPrefs.getString(this, "THEME_PREF", "default")
+    }
+
     public fun onClickTheme(view: View){
 
         // Same pairing as the language dialog: theme_index holds the stored values, theme_name the
@@ -348,8 +387,7 @@
             this, R.array.theme_index, android.R.layout.simple_spinner_item
         )
 
-        val themePref = AppPrefs.getString(this, "THEME_PREF", "default")
-        val selected = adapter.getPosition(themePref)
+        val selected = adapter.getPosition(savedTheme())
 
         val dialog = MaterialDialog(this).show {
 
